The DB2 connection class only lets callers pass host, port, database, user and password. The JCC driver accepts many more connection properties, such as a default schema or client information. Today they cannot be set at all except by squeezing them into the database name string. The connection is opened inside the constructor, so nothing can be adjusted afterwards. Callers need a way to hand over extra driver properties when connecting, for both remote and local databases. Existing constructors must keep behaving exactly as now, and the caller's own property object must not be changed.

The class opens its connection directly in the five-argument constructor. It registers the JCC driver once, builds the URL (either "jdbc:db2://" plus system, port and database, or "jdbc:db2:" plus the database for the local case), and then calls DriverManager.getConnection either with user and password or with the URL alone. The three-argument constructor for localhost only delegates with null system and port. Because the Connection exists as soon as the object does, there is no point where a caller could slip in further driver settings. The only outlet is the `db` string, which would mean hand-building the driver's own URL property syntax inside a parameter documented as "Datenbank".

I want to keep the existing construction path intact and add a parameter for extra properties. The cleanest way is to move the current body into a new six-argument constructor that also takes a java.util.Properties. The old five-argument signature then becomes a one-line delegation passing null. The localhost constructor gets a matching overload with Properties that delegates with null system and port, the same way the existing one does. Callers that build a DB2 today, including the test that subclasses DB2(true) anonymously and the services that only call getConnection(), compile and behave as before.

I considered a setter for properties, but the connection is already open by the time any method can be called. Changing that would mean a separate connect step and a different life cycle for every user of the class. Appending properties to the URL is the other option the code hints at. It does not fit the local "jdbc:db2:" form nicely, it needs escaping of ';' and ':', and it would put the password logic into string building. DriverManager.getConnection(String, Properties) is the standard way and is already in the same class family the file uses.

Inside the connect step I branch on whether any properties were given. If properties is null or has no property names, the old two calls run unchanged, so the null path is byte-for-byte the former behaviour. Otherwise I build a fresh Properties, copy every entry via stringPropertyNames() so defaults of the caller's object are included too, and then set "user" and "password" when userId is non-null. A plain putAll would skip the defaults. I check emptiness through stringPropertyNames() for the same reason: isEmpty() would call an object empty when it only carries defaults.

Precedence needs a clear rule. When userId is non-null it overrides any "user" in the supplied properties, because the explicit argument is what the caller obviously meant. The password is only put in when it is non-null, mirroring DriverManager.getConnection(url, user, password), which also leaves it out when null. When userId is null, a "user" or "password" already in the properties stays as is. That gives a caller a way to pass credentials purely through properties. Copying also means the caller's object is never modified, so it can be reused for several connections.

Two examples. Today, new DB2("host", "50000", "SAMPLE", "u", "p") calls getConnection("jdbc:db2://host:50000/SAMPLE", "u", "p"). After the change the same call delegates with null properties and reaches exactly that call again. With the new constructor and properties {currentSchema=APP}, the URL is still "jdbc:db2://host:50000/SAMPLE", but the driver receives {currentSchema=APP, user=u, password=p}, and the caller's object still holds only currentSchema. For the local overload with db "SAMPLE", the URL is "jdbc:db2:SAMPLE" with the same property handling.

Nothing else in the class has to change. Driver registration, the static registered flag, disconnect() and getConnection() are untouched. The Javadoc of the old constructor stays true, since it still connects as described. The new constructor documents the properties parameter as allowed to be null. I add the import of java.util.Properties.

A test should pin down three things. With null or empty properties, the connection is requested exactly as before. With properties and a userId, the driver sees the merged set with the explicit user winning. The Properties object passed in is unchanged afterwards. Since no real database is around, this probably needs a small stub Driver registered with DriverManager that accepts "jdbc:db2" URLs and records what it receives. The existing test mode constructor does not open a connection, so it cannot cover this.

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Diese Klasse dient zum Verbinden mit der IBM-Datenbank DB2 über den JCC-Treiber
@@ -27,6 +28,22 @@
 	 * @throws SQLException
 	 */
 	public DB2(String systemName, String port, String db, String userId, String password) throws SQLException {
+		this(systemName, port, db, userId, password, null);
+	}
+	
+	/**
+	 * Konstruktor mit zusätzlichen Verbindungseigenschaften für den JCC-Treiber (z.B. "currentSchema").
+	 * Es wird versucht mit der DB zu verbinden, s. Erklärung oben bei der Klassenbeschreibung 
+	 *
+	 * @param 	systemName	Name des Systems, zu dem verbunden werden soll
+	 * @param 	port		Port des Systems
+	 * @param 	db			Datenbank
+	 * @param 	userId		Benutzer (wenn null: Verbindung ohne Benutzerangabe)
+	 * @param 	password	Kennwort (kann auch null sein)
+	 * @param 	properties	zusätzliche Verbindungseigenschaften (kann auch null sein, wird nicht verändert)
+	 * @throws SQLException
+	 */
+	public DB2(String systemName, String port, String db, String userId, String password, Properties properties) throws SQLException {
 		String		connectURL	= "jdbc:db2";
 		
 		if (!registered) {
@@ -56,8 +73,22 @@
 		else connectURL += ":" + db;
 		
 		// Und ausführen
-		if (userId != null) conn = DriverManager.getConnection(connectURL, userId, password);
-		else this.conn = DriverManager.getConnection(connectURL);
+		if (properties == null || properties.stringPropertyNames().isEmpty()) {
+			if (userId != null) conn = DriverManager.getConnection(connectURL, userId, password);
+			else this.conn = DriverManager.getConnection(connectURL);
+		}
+		else {
+			// Eigenschaften kopieren, damit die Angaben des Aufrufers nicht verändert werden
+			Properties	connProps	= new Properties();
+			
+			for (String key : properties.stringPropertyNames())
+				connProps.setProperty(key, properties.getProperty(key));
+			if (userId != null) {
+				connProps.setProperty("user", userId);
+				if (password != null) connProps.setProperty("password", password);
+			}
+			this.conn = DriverManager.getConnection(connectURL, connProps);
+		}
 		
 	}
 	
@@ -70,6 +101,18 @@
 	 */
 	public DB2(String db, String userId, String password) throws SQLException {
 		this(null, null, db, userId, password);
+	}
+	
+	/**
+	 * Konstruktor, wenn Zugriff auf localhost mit zusätzlichen Verbindungseigenschaften erfolgen soll
+	 *
+	 * @param 	db		Datenbank
+	 * @param 	userId		Benutzer (wenn null: Verbindung ohne Benutzerangabe)
+	 * @param 	password	Kennwort (kann auch null sein)
+	 * @param 	properties	zusätzliche Verbindungseigenschaften (kann auch null sein, wird nicht verändert)
+	 */
+	public DB2(String db, String userId, String password, Properties properties) throws SQLException {
+		this(null, null, db, userId, password, properties);
 	}
 	
 	/**
